The main-screen tests switch tabs by clicking and then look straight away at which fragment is visible, or at the stopwatch text. openTab itself admits that fragments added through posted transactions are not attached until the main looper runs. So the checks after a tab click may see the previous tab still shown, or a hidden-tab text that a pending refresh can still change. Every tab switch in these tests should settle before anything is asserted about it. Then a pass or failure reflects the screen's real behaviour, not when queued work happens to run.

openTab builds the activity, calls setup, and then idles the main looper. Its own comment gives the reason: without idling, fragments added through posted transactions are not attached yet, and none reports itself visible. The tests then change tabs by calling performClick on the tab views, and apart from the return to tab_stopwatch, nothing after those clicks runs the looper. In the first test, the loop clicks tab_alarm, tab_stopwatch and tab_timer in turn. Right after each click it counts the visible fragments and compares their class with the expected one. If the activity commits the tab switch as a posted transaction, which is exactly what openTab guards against, then right after clicking tab_alarm the only visible fragment is still the SettingsFragment. The assertEquals against AlarmClockFragment then fails for a reason that has nothing to do with the screen. The check that the previous tab's fragment was hidden is just as weak. It can pass only if the hide happens to run synchronously today.

The stopwatch test has the same gap, and it has a subtler effect. It clicks watch_start, clicks tab_timer, and reads the text into left at once. It then calls idleFor with three seconds and expects the text to be unchanged. idleFor also runs whatever was already queued at the current time. That includes the posted transaction that hides the stopwatch tab, and any refresh the start click queued ahead of it. So left records a value from before the switch took effect. The test compares it with a value from after queued work ran, and the assertion relies on that work not altering the text. The return trip already has an idle after clicking tab_stopwatch, which shows the author knew the switch needs the looper. It is just not applied to the other clicks.

I want one way of switching tabs that always settles, so no call site can forget the idle. A small private helper, switchTab, takes the activity and a tab id, clicks the tab, and idles the main looper. I prefer this to adding a bare idle line after each performClick. With bare lines, the first test and both clicks in the stopwatch test would each repeat the same pair, and the next test to switch tabs could drop it again. Putting the settling into openTab is not an option, because openTab only builds the screen and cannot know about later clicks. The helper stays private. openTab keeps its signature and behaviour, so AlarmClockFragmentTest, which returns openTab(0), and StopwatchTimerTest, which takes the view of openTab(tab) as a BaseFragment, get the same fragment as now.

In the first test the loop calls switchTab with tabs[i] and keeps every assertion as it is: one visible fragment, of class shown[i]. With the settle in place, the first pass after opening on settings sees the SettingsFragment hidden and the AlarmClockFragment visible before counting. A count of 1 then really shows that the old tab was hidden and not just left in a pending state.

In the stopwatch test both tab clicks go through switchTab. That also covers the idle that followed the return click, so that explicit line is gone. The text is read into left only after the switch to the timer has settled. Any refresh queued by the start click has already run by then, and the stopwatch has already been told it is hidden. Idling does not advance the emulated clock, so the start time stays where it was. The three seconds that idleFor adds are therefore still exactly the hidden time. A display that pauses leaves left unchanged. A display that keeps ticking changes it, and the assertion catches that against a trustworthy baseline.

Take an example where the refresh posted by the start click and the hide transaction both sit in the queue at time zero. Today left is read before either runs. With the new lines both run first, and left is whatever the display shows once it is hidden. On return, switchTab idles, the display recomputes from elapsed time, and the text should start with "00:03.". That is the same check as before, still with the actual text as the message.

The fab and entry test does not switch tabs. Starting activities is recorded synchronously, so that test needs no change. Its started helper keeps reading one intent per click.

The header comment says that openTab runs the main looper so fragment transactions settle. I extend it to say that the tests' tab switches settle the same way, so the description stays true. The test comment about the three seconds on the emulated clock still holds as written.

@@ -3,7 +3,9 @@
  * and entry rows lead: to the right fragment or to the right started activity. openTab builds the
  * screen with the selected-tab extra and runs the main looper so fragment transactions settle. It
  * then hands back the one visible fragment, and each test reaches the hosting activity through
- * that fragment. started reads the started-activity queue one intent at a time, so each call must
+ * that fragment. switchTab clicks a tab and runs the main looper the same way, so no check after a
+ * tab change sees the previous tab's state. started reads the started-activity queue one intent at
+ * a time, so each call must
  * follow exactly one click that starts something.
  */
 package com.calledex.clock.ui.container;
@@ -72,6 +74,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a tab and runs the main looper, so the tab's fragment transaction has settled before
+     * the caller looks at which fragment is visible or what the shown tab displays.
+     */
+    private static void switchTab(ContainerActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // As in openTab, a tab switch may commit its transaction through the looper; reading the
+        // fragments right after the click could still find the previous tab shown.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void extraPicksTheTabAndEachTabShowsItsFragment() {
         Fragment settings = openTab(3);
@@ -82,7 +95,7 @@
         int[] tabs = {R.id.tab_alarm, R.id.tab_stopwatch, R.id.tab_timer};
         Class<?>[] shown = {AlarmClockFragment.class, StopWatchFragment.class, TimerFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            switchTab(main, tabs[i]);
             // Counting visible fragments also proves the previous tab's fragment was hidden, not
             // just that the new one appeared.
             int visible = 0;
@@ -102,14 +115,15 @@
         ContainerActivity main = (ContainerActivity) stopwatch.getActivity();
         TextView time = stopwatch.getView().findViewById(R.id.watch_time);
         stopwatch.getView().findViewById(R.id.watch_start).performClick();
-        main.findViewById(R.id.tab_timer).performClick();
+        switchTab(main, R.id.tab_timer);
+        // The text is read only once the switch has settled, so it is what the hidden tab last
+        // showed, not a value that a refresh still queued from the start click could replace.
         String left = time.getText().toString();
         // Three seconds pass on the emulated clock, and the unchanged text shows the display stops
         // refreshing while its tab is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, time.getText().toString());
-        main.findViewById(R.id.tab_stopwatch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTab(main, R.id.tab_stopwatch);
         // Back on its tab the display is computed from elapsed time, so the three hidden seconds
         // still count and the text starts with 00 minutes and 03 seconds; the message argument
         // puts the actual text into any failure.
